The account tests only prove half of each password change. After a reset by SMS, or after setting a new password on the two-field screen, they ask the server whether the new password is accepted, but never whether the old one stops working. No flow ever logs in through the log-in screen with the password it just chose, including the sign-up password and the one made of &, =, % and a space. That last flow also skips the success toast and the URL check. Each flow should end with a real log-in, and the old password should be shown to be refused.

Today each flow in this class stops at the server. Sign-up ends with a checkvalidusername call that must answer 0. The SMS reset and the two Activity4 tests end with a userauthentication call that must answer 1 for the new password. That proves the server stored something, but not what the user actually experiences. Nothing shows that the chosen password can be typed into Login_Activity and reaches MainsActivity. Nothing shows that the password TestSupport.register handed out earlier is now useless. A reset that added a second valid password instead of replacing the first would pass every assertion here.

The weakest case is setsANewPasswordWithAnyCharacters. It is there because &, = and % and a space are dangerous in a request. Yet it never captures URLs, so noCredentialIn is not applied, and it does not assert the 修改成功,请登录 toast that its sibling setsANewPasswordTwice asserts for the identical setup. It also only checks storage through TestSupport.api. The log-in screen builds its own request, and that is exactly where such a string would get split. Proving the server stored "a&b=1% c" says nothing about whether Login_Activity can send it.

What I want is for every flow to finish the way a user would: open Login_Activity, type the number and the password the flow chose, and land on MainsActivity with UIUtils.getUsername equal to that number. Where a password replaced the registered one, the old one must be refused twice. The server must not answer code 1 for it, and Login_Activity must show 用户名或密码错误 for it. The URLs of that log-in should also pass through noCredentialIn, because the log-in request carries a password as much as the reset does.

The first test already shows how a log-in on Login_Activity is driven. It types into username_et and password_et, calls login(null), and then waits with untilStarted(MainsActivity.class) or untilToast. Repeating those four lines in four more tests would be noise, so I add a small private helper, logIn(mobile, password). It builds a fresh Login_Activity with setup(), types both fields with the existing type helper, calls login(null) and returns the screen. It builds a fresh screen rather than reusing one because the flows end with Login_Activity being started through an intent. Building it with Robolectric directly mirrors what logsInWithAccountAndPassword does. I leave that first test alone, since it deliberately drives one screen through several attempts.

The server checks also repeat a long tail four times: TestSupport.api followed by replaceAll(".*\"code\":(\\d).*", "$1"). With three more such checks coming, that tail becomes a second helper, code(query, params...). It forwards to TestSupport.api and applies the same regex. TestSupport.api is called here with three and with five arguments, so it very probably takes trailing varargs, and passing the array through keeps that call form. The comment about the greedy regex keeping the digit after the last "code": moves onto the helper, and the sign-up comment that carried it is reworded so it stays true. For a reply such as {"code":1,"msg":"ok"} both the old inline form and the helper give "1". For {"code":0} both give "0". The values compared are unchanged, and the existing assertEquals checks keep their expected strings.

For the old password I need its value. TestSupport.register already returns the user's password; the first test relies on that. So resetsAPasswordBySms and setsANewPasswordTwice keep its result in a local instead of discarding it. setsANewPasswordWithAnyCharacters does the same. There is the odd case that a generated password happens to equal "newpass" or "abc123". Register probably generates something else, and if it ever did not, the refusal check would fail loudly rather than pass silently, which is acceptable.

The refusal check on the server uses assertNotEquals("1", …) rather than assertEquals with some other digit. The lines here only establish that 1 means accepted for userauthentication. I do not know what the server answers for a wrong password, and pinning 0 would claim more than the code shows. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import. On Login_Activity the refusal text is certain, because the first test already waits for 用户名或密码错误 after a wrong password. I use untilToast there, as that test does, since the answer arrives asynchronously.

Take resetsAPasswordBySms as an example. Today, after 修改成功,请登录, the test asks userauthentication with "newpass" and expects "1", and the test ends. With the new lines, the same call goes through code() and still expects "1". Then the registered password must not give "1". A log-in with it must produce 用户名或密码错误, and a log-in with "newpass" must start MainsActivity with getUsername() equal to 13922220003. untilToast waits for the error toast, and the latest toast before that log-in is 修改成功,请登录, so there is no risk of matching a stale message.

For setsANewPasswordWithAnyCharacters, the string "a&b=1% c" is typed into both fields as before. The test now also asserts the success toast, applies noCredentialIn to the URLs captured right after setup, checks that the registered password is no longer accepted, and logs in with "a&b=1% c". Suppose Login_Activity placed the password into a query unencoded. The server would read the password as "a", refuse it, and untilStarted(MainsActivity.class) would never be satisfied. That is exactly the failure this test exists to catch. The URL list is captured after setup, as in setsANewPasswordTwice, so construction requests are not part of it. The comment above the typing is reworded to say the log-in is checked too.

For sign-up, the chosen password is "secret1". After the checkvalidusername assertion, the test logs in with it and expects MainsActivity and the number as username. This happens before the second sign-up attempt. That attempt still expects Login_Activity to be started with 号码已经注册过，请登录. untilStarted is called in sequence everywhere in this class, and it probably consumes the intents it finds in order. So the MainsActivity start is taken before the repeat sign-up looks for its own Login_Activity.

noCredentialIn is called a second time at the end of each extended flow. The first call after the reset toast stays where it is, so nothing is loosened. The later call covers the same captured list, which by then also holds the log-in requests. The first test already calls it after a successful log-in, so calling it on a list that contains log-in URLs is an established use.

The header comment of the class describes what each flow checks after its final toast, and it would become incomplete. I extend it. Where a password replaced the one from TestSupport.register, the old one is refused. Each flow then logs in on a fresh Login_Activity, including the one made of &, =, % and a space, and the captured URLs include that log-in. The method names and the existing assertions all stay. Nothing outside this class calls into it, and the helpers are private.

What the extended cases pin down is, in short, that a password change replaces rather than adds, and that whatever the user picked, special characters included, works on the log-in screen and not only in a hand-built server request.

@@ -3,12 +3,16 @@
  * selects the flow: 1 for sign-up and 2 for password reset, and the two-field password setter
  * Activity4 also gets 2. Each flow builds the next screen from the intent the previous one started
  * and enters the SMS code that ApiServer recorded. After the final toast, the test asks the server
- * directly whether the number exists or the new password is accepted. The URLs requested during
- * each flow are captured with TestSupport.urls and passed to TestSupport.noCredentialIn.
+ * directly whether the number exists or the new password is accepted, and where a password replaced
+ * the one TestSupport.register gave, that the old one is refused. Each flow then logs in on a fresh
+ * Login_Activity with the password it chose, including one made of &, =, % and a space, and the old
+ * password must be refused there too. The URLs requested during each flow and its log-in are
+ * captured with TestSupport.urls and passed to TestSupport.noCredentialIn.
  */
 package com.velmerio.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -45,6 +49,26 @@
 	 */
 	private static Intent withUser(Class<?> screen, String mobile, int registered) {
 		return new Intent(UIUtils.getContext(), screen).putExtra("currentUsername", mobile).putExtra("REGISTERED", registered);
+	}
+
+	/**
+	 * Builds a fresh Login_Activity, types the number and the password and calls login(null). The
+	 * caller waits for MainsActivity or for the error toast.
+	 */
+	private static Login_Activity logIn(String mobile, String password) {
+		Login_Activity screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		type(screen, R.id.username_et, mobile);
+		type(screen, R.id.password_et, password);
+		screen.login(null);
+		return screen;
+	}
+
+	/**
+	 * Asks the server directly. The greedy regex keeps the digit after the last "code": in the
+	 * reply.
+	 */
+	private static String code(String query, String... params) {
+		return TestSupport.api(query, params).replaceAll(".*\"code\":(\\d).*", "$1");
 	}
 
 	@Test
@@ -98,10 +122,13 @@
 		TestSupport.untilStarted(Login_Activity.class);
 		assertEquals("注册成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		TestSupport.noCredentialIn(urls);
-		// The greedy regex keeps the digit after the last "code": in the reply. checkvalidusername
-		// must answer 0 for the new number, and the repeat sign-up below is sent to log-in.
-		assertEquals("0", TestSupport.api("m=userservice&a=checkvalidusername", "username", "13922220002")
-				.replaceAll(".*\"code\":(\\d).*", "$1"));
+		// checkvalidusername must answer 0 for the new number, the chosen password must log in on
+		// Login_Activity, and the repeat sign-up below is sent to log-in.
+		assertEquals("0", code("m=userservice&a=checkvalidusername", "username", "13922220002"));
+		logIn("13922220002", "secret1");
+		TestSupport.untilStarted(MainsActivity.class);
+		assertEquals("13922220002", UIUtils.getUsername());
+		TestSupport.noCredentialIn(urls);
 
 		// a second sign-up of the same number goes to log-in
 		first = Robolectric.buildActivity(RegisterANDRetrievePsw_Activity1.class, new Intent().putExtra("REGISTERED", 1))
@@ -114,7 +141,7 @@
 
 	@Test
 	public void resetsAPasswordBySms() {
-		TestSupport.register("13922220003", "小张");
+		String old = TestSupport.register("13922220003", "小张");
 		List<String> urls = TestSupport.urls();
 		RegisterANDRetrievePsw_Activity1 first = Robolectric.buildActivity(RegisterANDRetrievePsw_Activity1.class,
 				new Intent().putExtra("REGISTERED", 2)).setup().get();
@@ -135,14 +162,21 @@
 		TestSupport.untilStarted(Login_Activity.class);
 		assertEquals("修改成功,请登录", ShadowToast.getTextOfLatestToast());
 		TestSupport.noCredentialIn(urls);
-		// userauthentication must answer code 1 for the new password.
-		assertEquals("1", TestSupport.api("m=userservice&a=userauthentication", "username", "13922220003", "password",
-				"newpass").replaceAll(".*\"code\":(\\d).*", "$1"));
+		// userauthentication must answer code 1 for the new password and no longer for the old one.
+		assertEquals("1", code("m=userservice&a=userauthentication", "username", "13922220003", "password", "newpass"));
+		assertNotEquals("1", code("m=userservice&a=userauthentication", "username", "13922220003", "password", old));
+		// On Login_Activity the old password is refused and the new one logs in.
+		logIn("13922220003", old);
+		TestSupport.untilToast("用户名或密码错误");
+		logIn("13922220003", "newpass");
+		TestSupport.untilStarted(MainsActivity.class);
+		assertEquals("13922220003", UIUtils.getUsername());
+		TestSupport.noCredentialIn(urls);
 	}
 
 	@Test
 	public void setsANewPasswordTwice() {
-		TestSupport.register("13922220005", "小赵");
+		String old = TestSupport.register("13922220005", "小赵");
 		RegisterANDRetrievePsw_Activity4 screen = Robolectric.buildActivity(RegisterANDRetrievePsw_Activity4.class,
 				withUser(RegisterANDRetrievePsw_Activity4.class, "13922220005", 2)).setup().get();
 		List<String> urls = TestSupport.urls();
@@ -159,22 +193,36 @@
 		TestSupport.untilStarted(Login_Activity.class);
 		assertEquals("修改成功,请登录", ShadowToast.getTextOfLatestToast());
 		TestSupport.noCredentialIn(urls);
-		assertEquals("1", TestSupport.api("m=userservice&a=userauthentication", "username", "13922220005", "password",
-				"abc123").replaceAll(".*\"code\":(\\d).*", "$1"));
+		assertEquals("1", code("m=userservice&a=userauthentication", "username", "13922220005", "password", "abc123"));
+		assertNotEquals("1", code("m=userservice&a=userauthentication", "username", "13922220005", "password", old));
+		logIn("13922220005", old);
+		TestSupport.untilToast("用户名或密码错误");
+		logIn("13922220005", "abc123");
+		TestSupport.untilStarted(MainsActivity.class);
+		assertEquals("13922220005", UIUtils.getUsername());
+		TestSupport.noCredentialIn(urls);
 	}
 
 	@Test
 	public void setsANewPasswordWithAnyCharacters() {
-		TestSupport.register("13977000002", "小孙");
+		String old = TestSupport.register("13977000002", "小孙");
 		RegisterANDRetrievePsw_Activity4 screen = Robolectric.buildActivity(RegisterANDRetrievePsw_Activity4.class,
 				withUser(RegisterANDRetrievePsw_Activity4.class, "13977000002", 2)).setup().get();
-		// The password contains &, =, % and a space. The later authentication with the same string
-		// checks that it was stored unchanged.
+		List<String> urls = TestSupport.urls();
+		// The password contains &, =, % and a space. The later authentication and log-in with the
+		// same string check that it was stored unchanged and is sent intact from Login_Activity.
 		type(screen, R.id.password_et1, "a&b=1% c");
 		type(screen, R.id.password_et2, "a&b=1% c");
 		screen.next(null);
 		TestSupport.untilStarted(Login_Activity.class);
-		assertEquals("1", TestSupport.api("m=userservice&a=userauthentication", "username", "13977000002", "password",
-				"a&b=1% c").replaceAll(".*\"code\":(\\d).*", "$1"));
+		assertEquals("修改成功,请登录", ShadowToast.getTextOfLatestToast());
+		TestSupport.noCredentialIn(urls);
+		assertEquals("1", code("m=userservice&a=userauthentication", "username", "13977000002", "password",
+				"a&b=1% c"));
+		assertNotEquals("1", code("m=userservice&a=userauthentication", "username", "13977000002", "password", old));
+		logIn("13977000002", "a&b=1% c");
+		TestSupport.untilStarted(MainsActivity.class);
+		assertEquals("13977000002", UIUtils.getUsername());
+		TestSupport.noCredentialIn(urls);
 	}
 }
